The waystone teleport mechanic gives up whenever its destination cannot be used. If the destination resolves to a blank string or to an id the waypoint manager does not know, the cast ends with a configuration error. This happens, for instance, when a per-player variable holds a home waystone that is not set yet or was renamed. Skill authors then need extra conditions or a second mechanic just to send the player somewhere sensible.

I want an optional fallback waystone id. The mechanic should use it when the main destination is blank or unknown, and behave exactly as today when no fallback is given.

Today the mechanic evaluates the `destinationId` placeholder and gives up with `SkillResult.INVALID_CONFIG` in two cases. One is a blank or null string. The other is an id that `manager.getById` cannot find. This fits a literal id such as `hub_spawn`, where an unknown id really is a typo in the skill file. It fits poorly when the destination comes from a placeholder that is filled in at cast time. The source parameter is already handled leniently, since a blank or unknown source just becomes null. The destination has no such leeway, and there is no way to say "go here, or else go there".

A concrete case shows the gap. Take `WaystoneTeleport{waystone=<caster.var.home>}` and a player whose `home` variable is unset, or still holds `castle_gate` after that waystone was removed. The placeholder yields an empty string in the first case and `castle_gate` in the second. Both end in INVALID_CONFIG and no teleport. The author would have to guard the mechanic with conditions that duplicate the manager's own lookup.

The change I want is a second optional placeholder, configured as `fallback` or `else`, that holds another waystone id. It is read with `getPlaceholderString` and an empty default, the same way the source id is read, so leaving it out costs nothing. It is evaluated per cast like the other ids, so the fallback can also depend on the caster or target.

When the primary id is blank or unknown, the cast evaluates the fallback and looks it up the same way. If that also yields nothing, the result is INVALID_CONFIG as before. With the same two players, `WaystoneTeleport{waystone=<caster.var.home>;fallback=hub_spawn}` now lands them at `hub_spawn`, provided that waystone exists. A player whose `home` is a known waystone still goes there, and the fallback placeholder is never evaluated.

The "blank, else look up" step happens twice now, once for the primary id and once for the fallback. I am moving it into a small private static helper that takes the manager and a string and returns an `Optional<Waystone>`. It keeps the existing semantics exactly. Null and `isBlank()` give `Optional.empty()` without touching the manager, and anything else goes straight to `manager.getById` with no trimming. The source lookup has the same shape inline, and I could route it through the helper as well. But it already works and reads clearly, so I leave it alone to keep this change about the destination.

I considered an alternative: make the fallback apply on any failure, including an unresolvable location in bypass mode or a false return from `manager.teleport`. I am not doing that. A false from `manager.teleport` is the manager's own gating saying no, for example for an undiscovered waystone. Quietly jumping to another waystone would undermine that gating. In bypass mode an empty `resolveLocation` already returns CONDITION_FAILED on purpose. The fallback is about the destination id not naming a waystone, and nothing else.

A chosen fallback passes through exactly the same path as a primary destination would. In bypass mode its resolved location is used directly. Otherwise it goes to `manager.teleport` with the profile and the optional source, and that call applies its usual checks. So a fallback cannot get past discovery rules unless bypass is also set, which seems right.

Edge cases I want to keep straight are these. If no fallback is configured, its placeholder evaluates to the empty string, the helper returns empty, and the cast returns INVALID_CONFIG just as now. A blank primary with a valid fallback now succeeds, where before it was always INVALID_CONFIG. A fallback equal to the failing primary simply fails again. Because the fallback is only evaluated when the primary fails, any side effects or cost of its placeholder are skipped in the common case.

Several comments have to follow the new behaviour. The note at the top of the file says the mechanic resolves "a required destination and an optional source". It should mention that an optional fallback is tried when the destination is blank or unknown. The class Javadoc gets an example using a variable with a fallback and a parameter entry for `fallback` / `else`. The inline comment saying that a blank or unknown destination counts as a configuration error becomes false as worded. It should now say this applies only after the fallback has also failed. The `bypass` parameter and its load-time parsing stay untouched.

Nothing outside the class needs to change. The mechanic is built from its config by the loader, and nothing else constructs it or reads its fields. The constructor signature stays the same, and the new field is private. Existing skill lines without `fallback` behave identically, because the primary-success path never looks at the new placeholder.

For tests I would pin down four cases against a manager stub that knows `hub_spawn` only. First, primary `hub_spawn` with no fallback teleports to `hub_spawn`. Second, primary `nowhere` with no fallback gives INVALID_CONFIG. Third, primary `nowhere` with fallback `hub_spawn` reaches `manager.teleport` with `hub_spawn` as the destination, or teleports straight there when bypass is true. Fourth, primary blank with fallback `also_nowhere` gives INVALID_CONFIG. I would also check that a known primary never evaluates the fallback placeholder, by giving a fallback whose evaluation would be observable.

@@ -1,7 +1,8 @@
 /*
  * Teleports a player target to a waystone named by placeholder parameters, without opening the
  * waystone menu. After the same player and active-profile checks, it resolves a required
- * destination and an optional source waystone. It then takes one of two paths. With bypass set, it
+ * destination, falling back to an optional fallback waystone when the destination is blank or
+ * unknown, and an optional source waystone. It then takes one of two paths. With bypass set, it
  * teleports straight to the destination's resolved location through Bukkit. Otherwise it hands the
  * player, profile, source and destination to WaypointManager.teleport, which applies its own
  * gating. Both paths turn a boolean into SUCCESS or CONDITION_FAILED.
@@ -35,11 +36,14 @@
  * <pre>
  * WaystoneTeleport{waystone=hub_spawn} @PIR{r=5}
  * WaystoneTeleport{waystone=outlands;source=origin;bypass=false} @PIR{r=5}
+ * WaystoneTeleport{waystone=&lt;caster.var.home&gt;;fallback=hub_spawn} @self
  * </pre>
  *
  * Parameters:
  * <ul>
  *   <li>{@code waystone} / {@code w} / {@code destination} / {@code to} — destination ID (required)</li>
+ *   <li>{@code fallback} / {@code else} — destination ID used when the destination is blank or
+ *       unknown (optional)</li>
  *   <li>{@code from} / {@code source} / {@code src} — source ID (optional)</li>
  *   <li>{@code bypass} / {@code force} — if true, skip source/discovery checks; just teleport.
  *       Default false.</li>
@@ -53,6 +57,10 @@
     private final PlaceholderString destinationId;
     private final PlaceholderString sourceId;
     /**
+     * Evaluated only when the destination is blank or unknown. An empty value means no fallback.
+     */
+    private final PlaceholderString fallbackId;
+    /**
      * Read once at load with Boolean.parseBoolean, so only a case-insensitive "true" enables it.
      * Unlike the ids, this flag is never evaluated per cast.
      */
@@ -64,6 +72,8 @@
         this.destinationId = mlc.getPlaceholderString(new String[]{"waystone", "w", "destination", "to"}, "", new String[0]);
         // An empty default means no source waystone is passed to the manager.
         this.sourceId      = mlc.getPlaceholderString(new String[]{"from", "source", "src"}, "", new String[0]);
+        // An empty default means a blank or unknown destination still fails the cast.
+        this.fallbackId    = mlc.getPlaceholderString(new String[]{"fallback", "else"}, "", new String[0]);
         this.bypassChecks  = Boolean.parseBoolean(mlc.getString(new String[]{"bypass", "force"}, "false", new String[0]));
     }
 
@@ -78,11 +88,14 @@
         WaypointManager manager = getRPG().getWaypointManager();
         if (manager == null) return SkillResult.ERROR;
 
-        String destStr = this.destinationId.get(data, target);
-        // A destination that is blank after placeholder resolution, or an id the manager cannot
-        // find, counts as a configuration error.
-        if (destStr == null || destStr.isBlank()) return SkillResult.INVALID_CONFIG;
-        Optional<Waystone> maybeDest = manager.getById(destStr);
+        Optional<Waystone> maybeDest = resolveWaystone(manager, this.destinationId.get(data, target));
+        if (maybeDest.isEmpty()) {
+            // The destination is blank after placeholder resolution or names an unknown id; try
+            // the fallback before giving up. It is only evaluated in this case.
+            maybeDest = resolveWaystone(manager, this.fallbackId.get(data, target));
+        }
+        // Only when both the destination and the fallback are blank or unknown does the cast
+        // count as a configuration error.
         if (maybeDest.isEmpty()) return SkillResult.INVALID_CONFIG;
         Waystone dest = maybeDest.get();
 
@@ -113,6 +126,15 @@
     }
 
     /**
+     * Looks up a waystone by a resolved id. A null or blank id yields an empty result without
+     * consulting the manager; otherwise the id is passed to the manager unchanged.
+     */
+    private static Optional<Waystone> resolveWaystone(WaypointManager manager, String id) {
+        if (id == null || id.isBlank()) return Optional.empty();
+        return manager.getById(id);
+    }
+
+    /**
      * SYNC_ONLY keeps teleports and profile access on the main thread.
      */
     @Override
